Every successful login switches the stored auto-login setting on, and a host app has no say in it. That is wrong for a shared or meeting-room device, where someone signs in once and should not be signed in again automatically later. Let the caller decide, per login, whether auto-login is enabled afterwards. When it is declined, the setting must end up off even if an earlier login had turned it on. Existing login calls must keep working unchanged and still enable auto-login, and the account name and manual login time must still be recorded either way.

Today login takes an account, a token and a callback. On success it stores the user and calls initAfterLogin, which in turn calls saveLastLoginInfo. That last method writes the account name and the manual login time, then sets auto_login_app to a hard-coded true. Nothing the caller passes reaches that line, so each successful login turns the setting on, whatever the host app intended. The cause is simply that the decision is fixed at the deepest point of the chain.

I want the choice to belong to the individual login, because that is where the host app knows the situation: a personal phone wants the convenience, a shared device does not. So the choice becomes a boolean argument on a second form of login and travels down through initAfterLogin to saveLastLoginInfo, where the preference is written. Each of the two private methods gains one parameter, and neither needs any new branching.

Two alternatives come to mind. One is to let the host app overwrite auto_login_app itself once login returns. That forces it to know an internal key, and it leaves a window in which the setting is on, including the moment when onSuccess runs. The other is to hold the choice in a field of this client. The client is reached through getInstance, as the existing call in UserMgr shows, so a field would be shared state that leaks from one login into the next or gets mixed up between threads. A parameter has neither problem.

The three-argument login stays and passes true, which is the value written now. UserMgr calls it with a null callback, and that call still compiles and behaves the same; since the two forms differ in the number of arguments, the bare null creates no ambiguity. The log tag, the request and the returned ReturnMessage are not part of this, because the body of login simply moves under the longer signature.

The detail that matters most is what to do when the caller declines. Merely skipping the write would look sufficient on a fresh install but would be wrong afterwards: a previous login may have left auto_login_app at true, and that value would survive. I therefore always write the preference, with the value of the argument. Take a login for account "room1" with auto-login declined, on a device where an earlier login stored true. Under the present lines there is no way to express this, and the stored value is true again after the login. Under the new lines it is false. An ordinary login("room1", token, null) stores true both before and after.

The account name and last_manual_login_time keep being written in both cases. They describe the login that has just happened and do not express a wish to repeat it, and other code probably reads them for its own purposes. The comment in saveLastLoginInfo that says the method switches auto_login_app on stops being true, so it has to be reworded together with the code. The description on the public method should also say that the short form enables auto-login, since that effect is otherwise invisible to a caller.

A failed login needs no extra care. The setting is written only by way of initAfterLogin, which sits on the success path right after setUser, so a rejected attempt with auto-login declined does not touch the stored value. One thing still has to be checked outside this class: if the UserMgr call serves as a silent renewal of a session, it would turn the setting back on after a login that declined it, because it uses the short form. Changing that caller is a separate decision.

Tests should pin down three things against a stubbed successful response: the short form leaves auto_login_app true; the long form with false leaves it false when it starts out true; and in both cases the account name and the manual login time are stored. A fourth case, an error code in the response with auto-login declined, should confirm that a setting which was true before remains true.

@@ -69,9 +69,23 @@
 
 
   /**
-   * 用户登录接口
+   * 用户登录接口，登录成功后默认开启自动登录
    */
   public ReturnMessage login(String userAccount, String userToken, UCCalendarLoginCallback callback) {
+    return login(userAccount, userToken, callback, true);
+  }
+
+  /**
+   * 用户登录接口，由调用方决定登录成功后是否开启自动登录
+   * The choice is stored only when the login succeeds. A failed login leaves the setting as it was.
+   *
+   * @param userAccount 用户账号
+   * @param userToken   用户token
+   * @param callback    登录结果回调，可为null
+   * @param autoLogin   true 开启自动登录，false 关闭自动登录（包括之前登录时开启的）
+   */
+  public ReturnMessage login(String userAccount, String userToken, UCCalendarLoginCallback callback,
+      boolean autoLogin) {
     String deviceId = MyApplication.getInstance().getUUID();
     ReturnMessage message = new ReturnMessage();
 
@@ -107,7 +121,7 @@
           message.body = userInfo;
 
           MyApplication.getInstance().setUser(userInfo);
-          initAfterLogin(userAccount, userToken);
+          initAfterLogin(userAccount, userToken, autoLogin);
           if(callback != null) {
             callback.onSuccess();
           } else {
@@ -158,7 +172,7 @@
   /**
    * 登录成功后的初始化操作
    */
-  private void initAfterLogin(String userAccount , String userToken) {
+  private void initAfterLogin(String userAccount , String userToken, boolean autoLogin) {
     //! 释放与用户相关的实例（如DB等）
     AppFactory.release();
 
@@ -179,7 +193,7 @@
 
     //初始化用户配置
     initUserParamCache(targetUserDBName, targetUserPref, System.currentTimeMillis());
-    saveLastLoginInfo();
+    saveLastLoginInfo(autoLogin);
 
     //切换正式服务器地址
     String formatClusterUrl = Constants.correctURLNotContainPath(MyApplication.getInstance().getUser().cluster_url);
@@ -236,16 +250,19 @@
 
   /**
    * 保存登录成功用户配置
-   */
-  private void saveLastLoginInfo() {
+   *
+   * @param autoLogin 是否开启自动登录
+   */
+  private void saveLastLoginInfo(boolean autoLogin) {
     UserInfo user = MyApplication.getInstance().getUser();
     PreferenceMgr preferences = PreferenceMgr.getInstance(MyApplication.getInstance().getContext());
     preferences.setStringConfigValue("last_login_user_account", user.userAccount);  // 存储账号名
 
     LogUtil.i(TAG, "saveLastLoginInfo-> save account = " + user.userAccount);
-    // Also stamps the manual login time and switches auto_login_app on.
+    // Also stamps the manual login time, whatever the caller chose for auto login.
     preferences.setLongConfigValue("last_manual_login_time", System.currentTimeMillis());
-    preferences.setBooleanConfigValue("auto_login_app", true);
+    // Always written, so that false also clears a true left by an earlier login.
+    preferences.setBooleanConfigValue("auto_login_app", autoLogin);
   }
 
 }
